The detail tests follow a related news item only as far as the intent it starts, where they check its "category" type. Nothing shows that the tapped item then opens as a working detail with the right title and its own related section. That section should leave out the newly opened item and bring back the one the user came from. Add a test that pins this down.

In the category test, 1036 is opened from category 35, its ten related rows are checked from row 11, and row 11 is tapped. The test stops at the started intent and asserts only `getStringExtra("type")` equals "category". Whether that intent yields a usable detail is never checked: the right title, a Section row, and related news computed for the new item rather than copied from the old one. A regression that passed the wrong id, or reused the previous related list, would pass every current test.

I want a separate test instead of stretching the existing one, which already checks a lot and whose name covers only the first detail. It reaches the first related row the same way, through `open(35, 2)` and a click on `menuLayout` of row 11. It then passes the captured intent to `show` to build the second detail, just as `open` does for a list tap. The title check `endsWith("(1036)")` is currently written inline twice. A small `title(rv)` helper reading the bound title row at position 1 keeps the new assertions short. I leave the existing inline checks alone so as not to touch unrelated tests.

For the expectations: row 11 is asserted to be 1038, which is the YouTube story when opened from home. Its rows there are Ads, Title, Info, Text, Video, Text, Ads, Ads. Opened with the category type it should probably gain the Section header plus ten News rows, 19 rows in all, with News starting at row 9. The existing comment says the related list is the first page of category 35 without the item itself, up to its eleventh entry. For 1036 that page reads 1038, 1037, 1036, 1034, 1033, 1031, 1030, 1028, 1027, 1025, 1024. For 1038 the result is therefore 1037, 1036, 1034, 1033, 1031, 1030, 1028, 1027, 1025, 1024. Today this case is simply not covered. With the new test, a related list still holding 1038 or missing 1036 fails at the row in question.

The first detail appears to have its rows at once after `setup`. That is probably because the list fragment hands the detail what it needs. A detail started from a related row may instead have to fetch its related list, as the pushed detail fetches its item. So I wait for an adapter with exactly 19 items, as `open` waits for 41, before reading kinds or titles. A slow load then shows up as a clear waitFor failure rather than an index error.

`show` replaces `controller` with the related detail's controller. That is harmless because only the Facebook video test uses it, and that test opens its own detail. No existing check is dropped or loosened, and the helpers `open`, `show`, `rows`, `kinds` and `bound` are used as elsewhere in the class.

@@ -133,6 +133,11 @@
         return ((NewsDetailTextViewHolder) bound(rv, position)).textView.getText().toString().trim();
     }
 
+    /** The title row's text; titles end with the news id in parentheses. */
+    private static String title(RecyclerView rv) {
+        return ((NewsDetailTitleViewHolder) bound(rv, 1)).textView.getText().toString();
+    }
+
     /** The image an image row loads. */
     private static String image(RecyclerView rv, int position) {
         // The memory cache is cleared first so binding starts a real load whose key the loader
@@ -194,6 +199,27 @@
     }
 
     @Test
+    public void aRelatedNewsOpensItsOwnDetailWithItsOwnRelatedNews() {
+        NewsDetailActivity detail = open(35, 2); // 1036
+        ((NewsViewHolder) bound(rows(detail), 11)).menuLayout.performClick(); // 1038, the first related
+        NewsDetailActivity related = show(nextStarted(detail));
+        RecyclerView rv = rows(related);
+        // Rows of the video story, the section header and ten related news: 19 in all.
+        assertTrue(waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 19));
+        assertTrue(title(rv).endsWith("(1038)"));
+        List<String> expected = new ArrayList<>(Arrays.asList("Ads", "Title", "Info", "Text", "Video", "Text", "Ads",
+                "Ads", "Section"));
+        for (int i = 0; i < 10; i++) expected.add("News");
+        assertEquals(expected, kinds(rv));
+        // the same first page of category 35, now without 1038 and with 1036 back in it
+        int[] relatedIds = {1037, 1036, 1034, 1033, 1031, 1030, 1028, 1027, 1025, 1024};
+        // Related rows start at 9, after the section header at row 8.
+        for (int i = 0; i < relatedIds.length; i++)
+            assertTrue(((NewsViewHolder) bound(rv, 9 + i)).txtTitle.getText().toString()
+                    .endsWith("(" + relatedIds[i] + ")"));
+    }
+
+    @Test
     public void pushedItemIsFetchedByIdFirst() {
         // Opening main with a pushed id starts a detail at once, with is_pushed set.
         Intent pushed = nextStarted(openMain("1036"));
